The bound-text tests leave parts of the contract in the file header unchecked. A typed key is only tested with dynamic update on. Nothing checks that a plain setText stays out of the view, and a label on the same column, until focus is lost. Nothing checks that an edit written to the view survives moving to another record and back, or that it stays out of the table until the save. A regression in any of these would pass unnoticed. The suite should pin these cases down, and the comment at the top should describe what it covers.

The file binds a TextField, a TextArea and a Label to columns of a RelationView. Among what the comment at the top promises are three things. An edit reaches the view only when the component loses focus. A typed key does not write it. Saving then writes it to the table. The four tests cover much of this, but some claims rest on one case or on none.

The key-release claim is tested only in dynamicUpdateWritesADateWhenTheFieldIsLeft, where dynamic update is switched on. The ordinary case, a field with dynamic update left off, never gets a key event. The "only on focus loss" claim is also weaker than it looks. In textComponentsShowAndWriteTheCurrentRecord, setText("Bea") is followed straight away by focusLost(name), and only after that does the test read rv.getStringValue(2). So if setText alone pushed into the view, that test would still pass. The same holds for rejectedInputFailsTheSave: "6x" goes through setText and focusLost with no look at the view in between.

There is also no test that moves away from an edited record and comes back. The first test edits record 2 and saves without moving. A binding that reloads the field from stale data on goTo, or drops a written but unsaved edit when the cursor moves, would not be caught. Likewise no test reads the table between the focus loss and the save. A component that wrote straight through to the database would pass everything that exists today.

I want to close these gaps with new cases, not by loosening anything, and I will use only what the file already relies on. That means setBinding, setText, getText, focusLost, goTo, getStringValue, saveMultiView, read and sql, plus key events sent through getKeyListeners. I keep setDynamicUpdate and setTreatBlankAs on the classes they are already called on, because calling them elsewhere would assume API I have not confirmed.

Key events will now be sent from two tests, so I pull the loop over getKeyListeners into a small private static helper, keyReleased(TextField, int, char). It builds the same KeyEvent as before: source field, KEY_RELEASED, zero time and modifiers, then the given code and char. The date test keeps its exact behaviour, sending VK_2 with '2'. Its comment about dynamic update still holds.

The first new case, editStaysInTheFieldUntilFocusIsLost, binds a TextField and a Label to NAME. Dynamic update stays off. It calls setText("Ada") and sends a key release for 'a'. At that point getStringValue(2) must still be "Ann", and so must the label, since the label follows the view. After focusLost both must read "Ada". Today the suite says nothing about that middle state. The new case fails if setText or a key release writes through.

The second case, writtenEditSurvivesMovingAwayAndBack, writes "Ada" into record 1 with a focus loss. It then reads the table and expects "Ann", because nothing is saved yet. Next it goes to record 2 and expects the field to show "Bob", then back to record 1 and expects "Ada". After saveMultiView, id 1 must read "Ada" and id 2 must still read "Bob". The goTo numbering follows the existing test, where goTo(2) moves to Bob in a view ordered by id. So goTo(1) is the first record, and the view starts there, as the first assertions in the existing test show.

In rejectedInputFailsTheSave I add one check between setText("6x") and focusLost: getStringValue(2) must still be "5". The column is INT, and the view was loaded with 5. Index 2 is QTY in "SELECT id, qty FROM item", by the same 1-based rule the first test's comment states for NAME. This makes that test check the focus rule too, before it goes on to the save failure, and it keeps its existing check that the row still holds 5.

The header comment changes to match. "even with dynamic update on" becomes "with or without dynamic update". It also gains a sentence saying that a written edit stays in the view across goTo and reaches the table only at the save. Everything else in it stays true.

Edge cases I considered: the label must be bound before setText so that it shows "Ann" at the start. Both new tables are created in tests that each build their own schema, as the existing tests do with person. The rows are inserted in id order and the view orders by id, so the record numbers are fixed. No existing assertion is removed or weakened. Apart from the header comment, the only change to an existing line is that the date test calls the helper in place of its inline loop.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextField, a TextArea and a Label to columns of one view. The tests check that they show
  * the current record and follow goTo, and that an edit reaches the view only when the component
- * loses focus. A typed key does not write it, even with dynamic update on. Saving then writes the
- * edit; a value the column rejects fails the save and leaves the row unchanged.
+ * loses focus. A typed key does not write it, with or without dynamic update. An edit written to the
+ * view stays there when the view moves to another record and back, but reaches the table only at the
+ * save; a value the column rejects fails the save and leaves the row unchanged.
  */
 package symantec.itools.db.awt;
 
@@ -51,6 +52,25 @@
 	}
 
 	@Test
+	public void editStaysInTheFieldUntilFocusIsLost() throws Exception {
+		sql("CREATE TABLE person(id INT PRIMARY KEY, name VARCHAR(20))",
+			"INSERT INTO person VALUES (1, 'Ann'), (2, 'Bob')");
+		RelationView rv = view("SELECT id, name FROM person ORDER BY id");
+		TextField name = new TextField();
+		name.setBinding(rv, "NAME");
+		Label label = new Label();
+		label.setBinding(rv, "NAME");
+		name.setText("Ada");
+		// Without dynamic update a key release writes nothing either; the label still shows the view.
+		keyReleased(name, KeyEvent.VK_A, 'a');
+		assertEquals("Ann", rv.getStringValue(2));
+		assertEquals("Ann", label.getText());
+		focusLost(name);
+		assertEquals("Ada", rv.getStringValue(2));
+		assertEquals("Ada", label.getText());
+	}
+
+	@Test
 	public void rejectedInputFailsTheSave() throws Exception {
 		sql("CREATE TABLE item(id INT PRIMARY KEY, qty INT)", "INSERT INTO item VALUES (1, 5)");
 		RelationView rv = view("SELECT id, qty FROM item");
@@ -58,6 +78,7 @@
 		qty.setBinding(rv, "QTY");
 		// The column takes no "6x"; the focus loss accepts it, and the failure comes at the save.
 		qty.setText("6x");
+		assertEquals("5", rv.getStringValue(2));
 		focusLost(qty);
 		try {
 			rv.saveMultiView();
@@ -65,6 +86,26 @@
 		} catch (java.sql.SQLException ex) {
 		}
 		assertEquals(5, read("SELECT qty FROM item"));
+	}
+
+	@Test
+	public void writtenEditSurvivesMovingAwayAndBack() throws Exception {
+		sql("CREATE TABLE person(id INT PRIMARY KEY, name VARCHAR(20))",
+			"INSERT INTO person VALUES (1, 'Ann'), (2, 'Bob')");
+		RelationView rv = view("SELECT id, name FROM person ORDER BY id");
+		TextField name = new TextField();
+		name.setBinding(rv, "NAME");
+		name.setText("Ada");
+		focusLost(name);
+		// The edit is in the view but not yet in the table.
+		assertEquals("Ann", read("SELECT name FROM person WHERE id = 1"));
+		rv.goTo(2);
+		assertEquals("Bob", name.getText());
+		rv.goTo(1);
+		assertEquals("Ada", name.getText());
+		rv.saveMultiView();
+		assertEquals("Ada", read("SELECT name FROM person WHERE id = 1"));
+		assertEquals("Bob", read("SELECT name FROM person WHERE id = 2"));
 	}
 
 	@Test
@@ -85,10 +126,14 @@
 		seen.setText("2024-01-02");
 		// With dynamic update on, a key release still does not write the date; only the focus loss
 		// does.
-		for (KeyListener l : seen.getKeyListeners())
-			l.keyReleased(new KeyEvent(seen, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_2, '2'));
+		keyReleased(seen, KeyEvent.VK_2, '2');
 		assertEquals("2023-02-28", rv.getStringValue(2));
 		focusLost(seen);
 		assertEquals("2024-01-02", rv.getStringValue(2));
 	}
+
+	private static void keyReleased(TextField field, int keyCode, char keyChar) {
+		for (KeyListener l : field.getKeyListeners())
+			l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar));
+	}
 }
